When the search query is empty, the search bar is a blank rounded box. Nothing in it tells the user what can be searched. Screens that use this layout should be able to supply a short hint that appears in the text area while the query is empty and disappears once there is any text. It should look fainter than typed text, stay on one line, ellipsize when too long, and accept a text style so it can match the field. UI tests need to be able to find it, as they can the clear button. Screens that supply no hint must look exactly as they do now.

The weighted Box in the Row contains only innerTextField(), and the clear button is composed only when query.isNotEmpty(). With an empty query, neither branch contributes anything that explains the field, so the bar shows its background and whatever the inner field draws, which is probably just a cursor. The constructor takes only query and onClear, so a screen has no means of passing a description to the layout.

The hint belongs in this class because it already receives the query and already decides what to show from its emptiness. A caller could overlay its own text on the bar, but it would have to repeat the layout's insets and the emptiness check. The Box is also the natural place: it stacks its children at Alignment.TopStart, so a hint there starts at the same corner as the inner field. Putting the hint directly in the Row would make it a sibling that competes with the weighted Box for width.

I add two constructor parameters after onClear, both with defaults: hint, which is null, and hintStyle, which is TextStyle.Default. The decorationBox caller passes query ?: "" and submit by position, so it still compiles and, with hint being null, composes no extra node. One source-level limit remains: a call that passed onClear as a trailing lambda would no longer resolve, because onClear is no longer the last parameter. The caller I know of does not do that, but it is worth a quick search before merging.

The style has to be a parameter because the layout receives only the inner composable and does not know which text style that field uses. A caller with a larger font can pass the same style, so that the hint and the typed text line up. If the style has no colour, the Material Text falls back to the local content colour. I apply the fading with an alpha of 0.6 on the modifier rather than by choosing a colour, so it works with whichever colour results. I emit the hint before innerTextField(), because later children of a Box draw on top and the cursor should not be covered by the hint.

Take a caller that supplies the hint "Search themes". With query equal to "", the present lines compose only the inner field and no clear button, and there is nowhere to supply the hint at all. Under the new lines, the same empty query composes the faded "Search themes" behind the inner field, still without a clear button. With query equal to "blue", the hint is skipped, and the inner field and the clear button appear as they do today.

The condition is query.isEmpty(), the exact opposite of the clear button's check, so the hint and the button can never appear together. I deliberately avoid a blank check: a query of a single space is real input that the clear button already offers to remove, and a hint drawn over it would suggest the field is empty. Because the button is absent whenever the hint shows, the hint has the full width of the Box. A longer hint is limited to one line with an ellipsis, so it cannot wrap and make the bar taller on narrow screens. A hintStyle with a much larger line height than the field could still stretch the Box, which is why the comment on the parameter asks for a matching style.

The hint gets the test tag "query_hint", in the same form as the existing "query_clear". A Compose test should pin down four cases: a hint with an empty query shows the hint and no clear button; a hint with "blue" shows the button and no hint; a query of one space behaves like "blue"; and an empty query without a hint has no "query_hint" node. Since a text field may merge the semantics of its children, the test may need to look in the unmerged tree. The header comment describes when the clear button appears, so I extend it to cover the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Decorates a text field as a rounded search bar: the field fills the row's remaining width, and a
- * clear button appears only while the query is non-empty. The clear button's handler is built from
- * onClear and remembered per callback.
+ * clear button appears only while the query is non-empty. While the query is empty, an optional
+ * hint is shown in the field's place instead. The clear button's handler is built from onClear and
+ * remembered per callback.
  */
 package app.ui
 
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.samsung.android.themedesigner.R
 
 class SearchFieldLayout(
     private val query: String,
-    private val onClear: (String) -> Unit
+    private val onClear: (String) -> Unit,
+    // Shown while the query is empty; null shows nothing.
+    private val hint: String? = null,
+    // Should match the field's own text style, so the hint lines up with the text typed over it.
+    private val hintStyle: TextStyle = TextStyle.Default
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -45,6 +54,10 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Box(Modifier.fillMaxWidth().weight(1f), Alignment.TopStart) {
+                // Emitted before the field, so the cursor is drawn on top of the hint.
+                if (hint != null && query.isEmpty()) {
+                    Hint(hint)
+                }
                 innerTextField()
             }
             // With an empty query the button is absent, so the weighted field takes the whole row.
@@ -58,4 +71,16 @@
             }
         }
     }
+
+    @Composable
+    private fun Hint(text: String) {
+        // Faded through the modifier, so it works with whatever color the style resolves to.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(0.6f).testTag("query_hint"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = hintStyle
+        )
+    }
 }
